Tapping the category that is already open in the assessment screen's left list does nothing useful: the page on the right keeps whatever it last showed. Let that tap reload the page, so users can refresh a category without leaving it. Tapping another category should switch as it does now.

The tap handler on the left list refreshes the rows, centres the tapped one and calls setCurrentItem(position,false) on the right pager. The comment there says that onPageSelected fires only when the position changes, and that this is where the page gets loaded. A tap on the category already shown therefore centres the row again and leaves the right side alone. The screen does know how to reload the visible page, but only from the event consumer, when the value 1 arrives.

I want the second tap to do the same reload as that event. The fragment's onResumeLoad is already what the consumer calls on the current page, so I use it here too and don't call onLazyLoad, whose name suggests that it may skip a page that has already loaded; that is probably so, but I have not confirmed it. The size check and the cast belong with the call, so I move them into one private method used by both the consumer and the tap handler. Copying them into the handler would leave two guards to keep in step.

With three categories and page 1 showing, a tap on row 1 today ends in setCurrentItem(1,false), which changes nothing. Afterwards position equals the current item, so page 1 reloads and the handler returns. A tap on row 2 fails that comparison and still reaches setCurrentItem(2,false), so switching behaves as before. The comparison has to come before setCurrentItem, because afterwards the current item would always equal the tapped position and every switch would trigger an extra reload.

The event path keeps its result: the value 1 reloads the current page, and with no pages the check is 0 > 0, so nothing is cast. A test should pin down that tapping the open category calls onResumeLoad once on that page, that tapping a different one moves the pager without calling it from the handler, and that an event arriving before any pages exist does nothing.

@@ -85,18 +85,24 @@
             public void accept(Integer integer) throws Exception {
                 // Only the value 1 triggers a reload; any other value is ignored.
                 if(integer==1){
-                    // Guards against an event arriving before any pages exist: with no pages the
-                    // current item is 0 and 0 > 0 fails, so nothing is cast or reloaded.
-                    if(fragments.size()>rootView.rightViewpager.getCurrentItem()){
-                        ((AssessMainRightFragment) fragments.get(rootView.rightViewpager.getCurrentItem())).onResumeLoad();
-                    }
-
-                }
-
-            }
-        });
-
-
+                    reloadCurrentPage();
+                }
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Reloads the page shown on the right. Does nothing before any pages exist: the current item
+     * is then 0 and 0 > 0 fails, so nothing is cast or reloaded.
+     */
+    private void reloadCurrentPage() {
+        int current=rootView.rightViewpager.getCurrentItem();
+        if(fragments.size()>current){
+            ((AssessMainRightFragment) fragments.get(current)).onResumeLoad();
+        }
     }
 
     @Override
@@ -135,6 +141,11 @@
                 // A full refresh is needed because any row's flag may have changed.
                 adapter.notifyDataSetChanged();
                 AppActionUtils.getInstance().scrollToCenterVertical(rootView.leftRv,position);
+                // Tapping the category already shown changes no page, so it reloads that page.
+                if(position==rootView.rightViewpager.getCurrentItem()){
+                    reloadCurrentPage();
+                    return;
+                }
                 // Jumps without animation; when the position changes, this also fires
                 // onPageSelected, which repeats the flag update and loads the page.
                 rootView.rightViewpager.setCurrentItem(position,false);
